The documentation of the campus person bean says the same things many times over, and the copies have started to disagree. Almost every field carries a trailing note that only repeats its own name. Three separate list accessor pairs each explain in their own words that lists are stored and returned by reference. The single and list employee department accessors sit at opposite ends of the class. I want each fact stated once, in one obvious place, with the one field whose attribute name differs called out clearly. No getter, setter, field or serialized form may change.

The class is a plain serializable bean with about twenty private fields, each set and read through its own getter and setter. It holds no logic. Its value to a reader lies in what the comments say about the fields. Those comments have grown in layers, and that is the weakness I want to remove. Almost every field has a trailing line comment giving the attribute name, and for all but two it is the field name again. Three attribute fields also have Javadoc: one states a general fact about the class, and two speak to particular fields. Each list accessor has inline comments saying it stores or returns the reference without copying.

The copies have drifted. On the affiliation getter the comment says the stored list comes back, so caller changes show up in the object. On the affiliation setter it says the reference is kept and element types are not enforced. The objectClass getter says only "not a copy". The objectClass setter adds that null is accepted. The employee departments getter adds that the list is null until set. All five describe one behaviour shared by the three raw List fields, yet no single spot states it in full. A reader who opens only the objectClass pair never learns that element types are unchecked. A reader who opens only the affiliation pair never learns that null is accepted.

The Javadoc on iuEduUPID says every field starts null and changes only through its setter, with no checking or normalization. That sentence is about the whole class, but it sits above one arbitrary field near the top of the list, where it reads as if it applied to iuEduUPID alone. The sentence belongs in the class comment.

The employee department pair is the clearest case of scattered documentation. The field Javadoc above iuEduEmployeeDepts says it is kept apart from the single iuEduEmployeeDept and that setting one never updates the other. The getter for the single value says it holds one value only and points at getIuEduEmployeeDepts. The list getter is declared at the very end of the class, separated from its partner by the postal, telephone and enrollment accessors. A reader has to jump across the file to connect them.

One trailing note carries real information. The affiliation field ends in "// memberOf", and a Javadoc block above it tells the reader to trust the accessors over that note. I want to keep that fact but state it directly: the attribute noted for this field is memberOf rather than the field's own name. The block that explains a trailing comment goes away along with the comment. The only other note that differs from its field is the campus telephone one, and it differs only in letter case. Directory attribute names are case-insensitive, so dropping it loses nothing.

My plan puts the class-wide facts in the class Javadoc as two short paragraphs. The first says each field is named after the GDS attribute it holds unless its own comment says otherwise. It adds that every field starts null, changes only through its setter, and is never checked or normalized. The second names the three list-valued fields, objectClass, iuEduPersonAffiliation and iuEduEmployeeDepts, and says they are raw Lists whose element types are not enforced. It also says their setters store the given reference without copying, null included, and their getters return that same reference, so a caller's changes show up in the object. That covers everything the six inline comments on the list accessors said, in one place.

The field list then loses its trailing name comments and the two stray Javadoc blocks. The affiliation field keeps a one-line Javadoc about memberOf. The single and list department fields are already adjacent, so one Javadoc above the pair can say that iuEduEmployeeDept holds a single department and iuEduEmployeeDepts the list form. It also says the two are kept separately and setting one never updates the other. The inline comments on the affiliation, objectClass and department accessors go, because the class comment now covers them. The getIuEduEmployeeDepts and setIuEduEmployeeDepts pair moves up to sit directly after setIuEduEmployeeDept, with its standard Javadoc but without the inline notes.

I considered a more ambitious route: declaring the list fields as List of String and changing the accessors to match. That would make the "raw List" warning unnecessary instead of merely stating it once. It changes method signatures, though, and the helper that fills this bean passes whatever its own attribute readers return. That is probably raw as well, so unchecked conversions would follow. Signatures are also something callers may rely on, and this task is about the duplicated text, not the types.

I also considered stripping every "@return Returns the ..." and "@param ... to set." Javadoc block, since those repeat the method names too. They are the uniform convention across all thirty-eight accessors, and they cost a reader nothing because they never disagree with one another. Removing them would touch every method for no gain in clarity, so they stay. The moved accessor pair keeps them as well.

Nothing executable changes. Every field keeps its name, type and declaration order, and serialVersionUID stays fixed. Its comment already warns that changing the UID breaks reading of existing serialized data. Since only comments and method placement change, Java serialization sees exactly the same class shape. The method bodies are textually the same apart from the deleted comments. Moving a method within a class has no effect on compiled callers or on reflection-based property lookup.

Take the test expectation as a concrete case. The helper builds a person and calls setIuEduEmployeeDepts with a list holding "UISO" and "UITS". It calls setIuEduEmployeeDept with "UISO" on its own. Under the current lines, getIuEduEmployeeDepts returns that very list and getIuEduEmployeeDept returns "UISO". Under the new lines the same two calls return the same two values, from methods that are now neighbours. As a second case, a caller takes getObjectClass and adds an element. Today the element appears in the bean because the getter hands back the stored list, and it still does afterwards. The difference is that the class comment now says so once, where before only the affiliation getter spelled it out.

There are few edge cases, but I want the new class comment to be true in every case it claims. Null really is accepted by all three list setters, since they assign directly. The getters really do return the stored reference. Fields really do start null, because there is no constructor and no initializer. The claim "named after the attribute it holds unless its own comment says otherwise" holds for every field once the affiliation field carries its memberOf note. The old trailing comments show that mapping for all the others except iuEduEmployeeDepts, which had none.

No test needs to change. The assertions on getIuEduMajor, getIuEduEmployeeDept and getIuEduEmployeeDepts keep passing untouched. The example program's calls to getOu, getMail and getIuEduPersonAffiliation compile and print the same output. If I wanted a guard, the useful one would round-trip a populated instance through serialization and compare the getters. That would confirm that the reordering of methods left the stream format alone, which it does by construction.

@@ -5,6 +5,15 @@
 
 /**
  * Object representing attributes stored in the IU GDS service
+ * <p>
+ * Each field is named after the GDS attribute it holds, unless its own comment says
+ * otherwise. Every field starts null and changes only through its setter; no value is
+ * checked or normalized.
+ * <p>
+ * The list-valued fields (objectClass, iuEduPersonAffiliation, iuEduEmployeeDepts) are raw
+ * Lists, so element types are not enforced. Their setters store the given reference without
+ * copying, null included, and their getters return that same reference, so changes made by
+ * a caller show up in this object.
  */
 public class GdsCampusPerson implements Serializable {
 	/**
@@ -14,36 +23,32 @@
 	static final long serialVersionUID = -2995353881251489391L;	
 	
 	// GDS Attributes
-	private List objectClass;                                   // objectClass
-	/**
-	 * Every field starts null and changes only through its setter. No value is checked or
-	 * normalized.
-	 */
-	private String iuEduUPID;									// iuEduUPID
-	private String ou;											// ou
-	private String mail;										// mail
-	private String postalAddress;								// postalAddress
-	private String iuEduCampusPostalAddress;					// iuEduCampusPostalAddress
-	private String iuEduLocalPostalAddress;						// iuEduLocalPostalAddress
-	private String telephoneNumber;								// telephoneNumber
-	private String iuEduCampusTelephoneNumber;					// iuEduCampusTelePhoneNumber
-	private String iuEduLocalTelephoneNumber;						// iuEduLocalTelephoneNumber
-	/**
-	 * The trailing note names a different attribute from the field. Go by the accessors, which
-	 * read and write this list as is.
-	 */
-	private List iuEduPersonAffiliation;						// memberOf
-	private String iuEduLastEnrollSemester;						// iuEduLastEnrollSemester
-	private String iuEduSchool;									// iuEduSchool
-	private String iuEduClass;									// iuEduClass
-	private String iuEduMajor;									// iuEduMajor
-	private String iuEduMatriculationStatus;					// iuEduMatriculationStatus
-	private String iuEduEmployeeDept;							// iuEduEmployeeDept
-	/**
-	 * Kept separately from the single iuEduEmployeeDept. Setting one never updates the other.
-	 */
+	private List objectClass;
+	private String iuEduUPID;
+	private String ou;
+	private String mail;
+	private String postalAddress;
+	private String iuEduCampusPostalAddress;
+	private String iuEduLocalPostalAddress;
+	private String telephoneNumber;
+	private String iuEduCampusTelephoneNumber;
+	private String iuEduLocalTelephoneNumber;
+	/**
+	 * The directory attribute noted for this field is memberOf rather than the field's own name.
+	 */
+	private List iuEduPersonAffiliation;
+	private String iuEduLastEnrollSemester;
+	private String iuEduSchool;
+	private String iuEduClass;
+	private String iuEduMajor;
+	private String iuEduMatriculationStatus;
+	/**
+	 * iuEduEmployeeDept holds a single department and iuEduEmployeeDepts the list form. They are
+	 * kept separately; setting one never updates the other.
+	 */
+	private String iuEduEmployeeDept;
 	private List iuEduEmployeeDepts;
-	private String iuEduCurrentlyEnrolled;						// iuEduCurrentlyEnrolled
+	private String iuEduCurrentlyEnrolled;
 	
 	
 	
@@ -51,15 +56,12 @@
 	 * @return Returns the iuEduPersonAffiliation.
 	 */
 	public List getIuEduPersonAffiliation() {
-		// Returns the stored list itself, so changes made by the caller show up in this object.
 		return iuEduPersonAffiliation;
 	}
 	/**
 	 * @param iuEduPersonAffiliation The iuEduPersonAffiliation to set.
 	 */
 	public void setIuEduPersonAffiliation(List iuEduPersonAffiliation) {
-		// Stores the given reference without copying. It is a raw List, so element types are not
-		// enforced.
 		this.iuEduPersonAffiliation = iuEduPersonAffiliation;
 	}
 	/**
@@ -90,14 +92,12 @@
 	 * @return Returns the objectClass.
 	 */
 	public List getObjectClass() {
-		// Returns the stored list itself, not a copy.
 		return objectClass;
 	}
 	/**
 	 * @param objectClass The objectClass to set.
 	 */
 	public void setObjectClass(List objectClass) {
-		// Stores the reference as given. Null is accepted.
 		this.objectClass = objectClass;
 	}
 	/**
@@ -200,7 +200,6 @@
 	 * @return Returns the iuEduEmployeeDept.
 	 */
 	public String getIuEduEmployeeDept() {
-		// Holds a single value only. Read getIuEduEmployeeDepts for the list form.
 		return iuEduEmployeeDept;
 	}
 	/**
@@ -210,6 +209,18 @@
 		this.iuEduEmployeeDept = iuEduEmployeeDept;
 	}
 	/**
+	 * @return Returns the iuEduEmployeeDepts.
+	 */
+	public List getIuEduEmployeeDepts() {
+		return iuEduEmployeeDepts;
+	}
+	/**
+	 * @param iuEduEmployeeDepts The iuEduEmployeeDepts to set.
+	 */
+	public void setIuEduEmployeeDepts(List iuEduEmployeeDepts) {
+		this.iuEduEmployeeDepts = iuEduEmployeeDepts;
+	}
+	/**
 	 * @return Returns the iuEduCampusPostalAddress.
 	 */
 	public String getIuEduCampusPostalAddress() {
@@ -269,18 +280,4 @@
 	public void setIuEduCurrentlyEnrolled(String iuEduCurrentlyEnrolled) {
 		this.iuEduCurrentlyEnrolled = iuEduCurrentlyEnrolled;
 	}
-	/**
-	 * @return Returns the iuEduEmployeeDepts.
-	 */
-	public List getIuEduEmployeeDepts() {
-		// Returns the stored list itself, not a copy. It is null until set.
-		return iuEduEmployeeDepts;
-	}
-	/**
-	 * @param iuEduEmployeeDepts The iuEduEmployeeDepts to set.
-	 */
-	public void setIuEduEmployeeDepts(List iuEduEmployeeDepts) {
-		// Stores the reference as given without copying.
-		this.iuEduEmployeeDepts = iuEduEmployeeDepts;
-	}
 }
